Predicted periods in the month queries are unreliable. When a month already holds one stored period, the guess can belong to the same month of another year, can repeat the stored day when the average gap is zero, and stops at one even if a short gap leaves room for more. The average gap itself comes out a day short when a clock change falls inside the span, so guesses drift early. Predictions should always lie in the requested month and year, include every step that fits, never run backwards from the newest record, and use a correct average gap.

Both month queries, the one on the millisecond date and the one on the day string, carry their own copy of the prediction logic. Each copy has two branches: one for a month that already holds a single stored period, and one for an empty month that steps from the newest record. The two branches do not follow the same rules, and most of the faults come from that.

The single-period branch takes the stored date, adds the average gap once, and keeps the result if its month number equals n. It never looks at the year. With records on 10 March 2022 and 10 March 2023 the gap is 365 days, and asking for March 2023 yields 9 March 2024. Its month number matches, so a guess a year away is returned as part of March 2023. Under the new lines the year counts too, that date lies past the target, and nothing is predicted.

The same branch adds at most one guess. The empty-month branch loops and adds every step that stays in the month, so the two disagree for short gaps. With records on 19 April and 3 May the gap is 14 days, and May gets only 17 May today, although 31 May fits as well. The new lines return both. For an ordinary gap of around 28 days the second step almost always leaves the month, so most users see no difference from this part.

There is also no check for a zero gap in that branch, while the other one requires diffDays to be greater than zero. The average is an integer division, so a few records crowded together can give zero: two records on 30 April and one on 1 May span one day over two gaps. The guess for May then lands on 1 May itself, on top of the real record. One shared condition for both cases removes that.

The average has its own fault. The span between the oldest and latest date is divided by a fixed day length and truncated. The dates probably sit at local midnight, since records carry a day string, and then a span that begins in winter time and ends in summer time is one hour short of whole days. Truncation turns that missing hour into a missing day.

A concrete case is 10 March and 7 April 2024 in a zone that moves its clocks on 31 March. The span is 671 hours, which truncates to 27 days instead of 28. Asking for May then steps to 4 May, and one more step of 27 days reaches 31 May, so two guesses appear. With the right gap of 28 the only guess is 5 May, because the next step is 2 June. Regular cycles suffer most, since their span divides exactly and losing one day lowers the truncated average by one.

I fix this by adding half a day before dividing, so the span is rounded to the nearest day. In the other direction, a span one hour too long already gave the right count and still does. The later division by the number of gaps stays truncating: 59 days over 2 gaps is still 29. If a record's date carried a time of day, its span would now be rounded rather than cut, which seems at least as sensible for a count of days. Counting days by walking a calendar would also work, but it is more code for the same answer.

For the month logic I prefer one private helper to patching both copies. The year check, the zero check and the loop would each have to go in twice, and the two copies would remain free to drift apart again. The helper picks its starting point: the stored period of the month moved on by one gap, or, when the month is empty, the newest record as it stands. From there a single loop covers both situations.

The loop compares year and month as one number, year times twelve plus the month. Today's stepping condition tests them separately, which is wasteful once a long gap jumps over the target near the end of a year. From 10 November 2024 with a gap of 62 days and December 2024 as the target, the first step is 11 January 2025; its month is below December, so the loop keeps walking through later years before giving up. The result is empty either way, but with a combined number the walk ends after that first step.

The present code also computes a direction that can be minus one, stepping backwards from the newest record. The condition just above already demands that the newest record is not after the end of the month, so a backward walk can only arise when the month's end and the local calendar disagree about the day. A guess placed before the newest record is not a prediction at all, so I walk forward only. In that rare case an otherwise empty month stays empty. The query on the day string compares plain days, so it should not meet the situation.

One detail deserves care in the empty-month case. The starting date itself is tested before the first step, exactly as the existing second loop does. If the newest record's local date falls in the requested month although the query returned nothing, its date is still added as before. Starting one gap later in both cases would look tidier but would silently drop that entry.

The two queries differ in one more respect: only the string-based one sets the day string on its guesses. I keep that difference. The helper builds the predicted periods with the same constructor arguments as now, id -1 and the final true, and the string-based query formats the day string afterwards for each one. That keeps the other query's objects as they are, and the dates rebuilt from the string still have something to parse.

Callers see different values only where the old ones were wrong. The public average can come out one higher when a clock change had shortened the span, and anything that displays that figure changes with it. Nothing stored changes, and neither synchronisation nor clearing the table passes through these lines. The comments that describe prediction and the average need to say what now holds.

Tests should fix the default time zone, because the averaging fault vanishes in one without clock changes. I want the 10 March and 7 April pair to give 28 and to predict only 5 May for May 2024. Next come the 14-day case with both 17 and 31 May, the yearly case with no guess, and the crowded case with no repeat of 1 May. Each month case should run through both queries, with the day string checked on the string-based one. A plain 28-day history with no clock change should give the same guesses as before.

@@ -4,8 +4,8 @@
  * millisecond "date" and a "yyyy-MM-dd" string_date. Most lookups come in pairs, one filtering on
  * each column, and parse turns every cursor row back into a Period. Rows that have a server_id are
  * soft-deleted by setting deleted=1, rows without one are removed outright, and cleanup later
- * purges the flagged rows. Month queries can add predicted periods spaced by the average gap, and
- * synchronize merges server records inside one transaction.
+ * purges the flagged rows. Month queries can add predicted periods, stepped forward by the average
+ * gap, and synchronize merges server records inside one transaction.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -346,7 +346,8 @@
      */
     public List<Period> getInMonth(int n, int year, boolean predict) {
         // Lists non-deleted periods whose millisecond date lies in month n of the given year,
-        // oldest first, and appends projected periods when predict is set. Calendar.set keeps the
+        // oldest first, and when predict is set appends every projected period that falls in that
+        // month of that year. Calendar.set keeps the
         // current time of day, and the next lines round that away.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, n, 1);
@@ -393,53 +394,7 @@
             boolean needsCal = size < 2 && (lastPeriod == null || !lastPeriod.getDate().after(endDate));
 
             if (needsCal) {
-                int diffDays = getAvgDaysBetweenPeriods();
-
-                // With one real period, at most one guess is added: that period's date plus the
-                // average gap, kept only if it still falls in month index n. Predicted periods get
-                // id -1 and true as the last constructor argument, whereas parse passes the row id
-                // and false.
-                if (size == 1) {
-                    Period period = periods.get(0);
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(period.getDate());
-
-                    startDate.add(Calendar.DAY_OF_MONTH, diffDays);
-                    if (startDate.get(Calendar.MONTH) == n) {
-                        periods.add(new Period(-1, period.getPatientId(), startDate.getTime(), false, true));
-                    }
-
-                } else if (lastPeriod != null && diffDays > 0) {
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(lastPeriod.getDate());
-                    int startYear = startDate.get(Calendar.YEAR);
-                    int startMonth = startDate.get(Calendar.MONTH);
-
-                    // dir is 1 when the last period's year or month is below the target's. It is
-                    // -1 when both are at least the target's and one of them is strictly higher,
-                    // and 1 when both are equal.
-                    int dir = (startYear < year || startMonth < n) ? 1 : (startYear >= year && startMonth >= n && (year < startYear || n < startMonth)) ? -1 : 1;
-
-                    // Steps from the last period by the average gap until the target month is
-                    // reached. For example, from 10 March with a 28-day gap and target May of the
-                    // same year, the dates go to 7 April and then 5 May, where the loop stops.
-                    while (dir * startYear < dir * year || dir * startMonth < dir * n) {
-                        startDate.add(Calendar.DAY_OF_MONTH, dir * diffDays);
-                        startYear = startDate.get(Calendar.YEAR);
-                        startMonth = startDate.get(Calendar.MONTH);
-                    }
-
-                    // Adds one predicted period for each step that stays inside the target month.
-                    // In the example, 5 May is added and the next step, 2 June, ends the loop. The
-                    // diffDays > 0 guard on this branch keeps each step moving the date.
-                    while (startYear == year && startMonth == n) {
-                        periods.add(new Period(-1, lastPeriod.getPatientId(), startDate.getTime(), false, true));
-                        startDate.add(Calendar.DAY_OF_MONTH, dir * diffDays);
-                        startYear = startDate.get(Calendar.YEAR);
-                        startMonth = startDate.get(Calendar.MONTH);
-                    }
-
-                }
+                periods.addAll(predictInMonth(periods, lastPeriod, n, year));
             }
         }
 
@@ -491,51 +446,57 @@
             boolean needsCal = size < 2 && (lastPeriod == null || lastPeriod.getStringDate().compareTo(endOfMonth) < 0);
 
             if (needsCal) {
-                int diffDays = getAvgDaysBetweenPeriods();
-                if (size == 1) {
-                    Period period = periods.get(0);
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(period.getDate());
-
-                    startDate.add(Calendar.DAY_OF_MONTH, diffDays);
-                    if (startDate.get(Calendar.MONTH) == n) {
-                        Period newPeriod = new Period(-1, period.getPatientId(), startDate.getTime(), false, true);
-                        // Each predicted period also gets its string_date, because
-                        // getDatesInMonth2 rebuilds dates from that string.
-                        newPeriod.setStringDate(sdf.format(startDate.getTime()));
-                        periods.add(newPeriod);
-                    }
-
-                } else if (lastPeriod != null && diffDays > 0) {
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(lastPeriod.getDate());
-                    int startYear = startDate.get(Calendar.YEAR);
-                    int startMonth = startDate.get(Calendar.MONTH);
-
-                    // Direction and stepping follow the same rule as in getInMonth, and each added
-                    // guess gets a formatted string_date.
-                    int dir = (startYear < year || startMonth < n) ? 1 : (startYear >= year && startMonth >= n && (year < startYear || n < startMonth)) ? -1 : 1;
-
-                    while (dir * startYear < dir * year || dir * startMonth < dir * n) {
-                        startDate.add(Calendar.DAY_OF_MONTH, dir * diffDays);
-                        startYear = startDate.get(Calendar.YEAR);
-                        startMonth = startDate.get(Calendar.MONTH);
-                    }
-
-                    while (startYear == year && startMonth == n) {
-                        Period newPeriod = new Period(-1, lastPeriod.getPatientId(), startDate.getTime(), false, true);
-                        newPeriod.setStringDate(sdf.format(startDate.getTime()));
-                        periods.add(newPeriod);
-                        startDate.add(Calendar.DAY_OF_MONTH, dir * diffDays);
-                        startYear = startDate.get(Calendar.YEAR);
-                        startMonth = startDate.get(Calendar.MONTH);
-                    }
-
+                // Each predicted period also gets its string_date, because getDatesInMonth2
+                // rebuilds dates from that string.
+                for (Period newPeriod: predictInMonth(periods, lastPeriod, n, year)) {
+                    newPeriod.setStringDate(sdf.format(newPeriod.getDate()));
+                    periods.add(newPeriod);
                 }
             }
         }
 
         return periods;
+    }
+
+    /**
+     * Builds the predicted periods for month n (0-11) of the given year, spaced by the average
+     * gap. When the month already has a stored period the guesses follow that one, otherwise they
+     * are stepped forward from the newest stored period. Every step inside the month is returned,
+     * oldest first. The list is empty when there is no period to start from or when the average
+     * gap is zero.
+     */
+    private List<Period> predictInMonth(List<Period> stored, Period lastPeriod, int n, int year) {
+        List<Period> predicted = new ArrayList<>();
+        boolean hasStored = !stored.isEmpty();
+        Period base = hasStored ? stored.get(0) : lastPeriod;
+        int diffDays = getAvgDaysBetweenPeriods();
+        // A gap of zero would never move the date, so the loop below needs a positive one.
+        if (base == null || diffDays <= 0) { return predicted; }
+
+        Calendar date = Calendar.getInstance();
+        date.setTime(base.getDate());
+        if (hasStored) {
+            // the stored period is already in the list, so the first guess is one gap later
+            date.add(Calendar.DAY_OF_MONTH, diffDays);
+        }
+
+        // Year and month are compared as one number, so the same month of another year never
+        // matches. For example, from 10 March with a 28-day gap and target May of the same year,
+        // the dates go to 7 April and then 5 May, which is added; the next step, 2 June, ends the
+        // loop.
+        int targetMonth = year * 12 + n;
+        int currentMonth = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        while (currentMonth <= targetMonth) {
+            if (currentMonth == targetMonth) {
+                // Predicted periods get id -1 and true as the last constructor argument, whereas
+                // parse passes the row id and false.
+                predicted.add(new Period(-1, base.getPatientId(), date.getTime(), false, true));
+            }
+            date.add(Calendar.DAY_OF_MONTH, diffDays);
+            currentMonth = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        }
+
+        return predicted;
     }
 
     public List<Date> getDatesInMonth(int n, int year) {
@@ -589,7 +550,8 @@
      * Gives the average gap in whole days. A null count uses all non-deleted periods, a count of 2
      * or more uses that many of the newest, and any smaller count, or fewer than two periods
      * found, yields the default 28. For example, periods on days 0, 30 and 58 give a span of 58
-     * over 2 gaps, which is 29.
+     * over 2 gaps, which is 29. The span is rounded to the nearest day, so a clock change inside
+     * it does not shorten the result.
      */
     public int getAvgDaysBetweenPeriods(Integer lastCount) {
 
@@ -616,8 +578,10 @@
                 latest = time;
             }
         }
-        // gets the difference in number of days
-        long spanInDays = (latest - oldest) / millisInADay;
+        // gets the difference in number of days; the dates are local midnights, so a span from
+        // winter time to summer time is an hour short of whole days, and adding half a day rounds
+        // it to the nearest day instead of losing the last one
+        long spanInDays = (latest - oldest + millisInADay / 2) / millisInADay;
         // The cast applies to spanInDays before the division, and the division is integer, so it
         // truncates; for example 59 days over 2 gaps gives 29.
         return (int) spanInDays / (counDates - 1);
